The sample history in the memory info service is a plain list. The scheduler thread trims and appends to it while web requests stream over it, and it is handed out as the live object. A request that reads the history during an update can fail or see a half-updated list, and callers can even modify the service's own state. Reads of the history should be safe against the scheduler and should return a stable copy that later samples leave unchanged. Callers should also be able to ask for only the most recent N samples instead of the whole history.

Today `history` is an `ArrayList` created in the constructor. `update` is annotated `@Scheduled(fixedDelay = 5000)`, so it runs on the scheduler thread. When the size is above 118 it calls `remove(0)`, then runs the shell command through `getSystemMemoryInfo`, then calls `add`. `getHistory` returns `this.history` itself. The header comment says so openly: callers see later changes to the list. The history endpoint streams `getHistory()` into DTOs on a request thread. So one unsynchronized `ArrayList` is read and written from two threads with no ordering between them.

That can go wrong in real ways. The stream over an `ArrayList` checks the modification count when it finishes. A `remove(0)` or `add` landing in the middle therefore throws `ConcurrentModificationException` out of the request. Without a happens-before edge, the reader may also see a stale size or a stale backing array. Because the live list escapes, any caller that sorted or cleared what it got back would change the service's data. The trim also happens before the slow shell command, so a reader during that window sees 118 samples with the oldest already gone.

The code already contains one tool for concurrency: `emitters` is a `CopyOnWriteArrayList`. Using the same type for `history` looks tempting, but it does not fit well. Trimming the front and appending at the back are two separate operations, so a reader could still land between them. Returning the list would still hand out a live object that later changes. `Collections.synchronizedList` is no better. It makes single calls safe, but iteration, which is all the caller does, still needs the caller to hold the list's monitor. I do not want to push that duty onto the controller.

So I keep the history private behind a dedicated `historyLock` object, and every access goes through that lock. Appending and trimming move into one private method that does both inside a single `synchronized` block. Readers therefore never see a trimmed-but-not-yet-appended state. `getHistory()` copies the contents into a fresh `ArrayList` under the lock and returns that copy. The caller iterates the copy without holding anything, and later samples never show up in it. The shell command stays outside the lock on purpose. It is the slow part of `update`, and request threads should not wait on a process spawn just to read ten minutes of numbers.

For the storage I switch to a `Deque`, because trimming is always at the front and appending is always at the back. An `ArrayList` shifts every element on `remove(0)`, while a deque removes the first element in constant time. I cannot use `ArrayDeque`. `update` deliberately stores a null sample when the read fails, the comment there says so, and `ArrayDeque` rejects nulls. `LinkedList` implements `Deque` and accepts nulls, so I use it. The field comment records why. Skipping failed samples would be a separate change with its own consequences for the endpoint, so it stays out of this one.

The cap stays at 119, now as the constant `HISTORY_CAPACITY`. The old order was: remove one when the size exceeds 118, then add one. The new order is: add one, then remove from the front while the size exceeds 119. Both settle at 119. For example, with 119 samples stored, the old code drops to 118, runs the command and ends at 119. The new code runs the command, appends to reach 120 and trims back to 119, all inside one locked block. With 50 samples stored, both versions end at 51 and nothing is dropped. The `while` instead of an `if` costs nothing and keeps the bound true even if the capacity is ever lowered. At a five-second delay, 119 samples cover about ten minutes, and the constant's comment says that.

The second half of the request is reading only recent samples. I add an overload `getHistory(int limit)`. It takes the full copy from `getHistory()` and returns a fresh list of the last `limit` entries, oldest first, matching the order of the full history. The start index is `max(0, size - max(0, limit))`. With 119 samples and a limit of 10, that gives 109, so the caller gets the ten newest samples. With 37 samples and a limit of 500, it gives 0, which is the whole history. A limit of 0 or a negative limit gives `size`, which is an empty list, not an exception. I copy the `subList` into its own `ArrayList` so that no view onto another list escapes. The existing no-argument `getHistory()` keeps its signature and return type. The controller's `getHistory().stream()` call therefore compiles unchanged and receives the same samples in the same order as before. It just stops being tied to the live list.

The only difference a caller can notice is that the returned list is now a snapshot. That is exactly what the task asks for, and the controller only streams it once, so it does not mind. `sendSystemInfo`, `getSystemMemoryInfo`, the emitter handling and the null-sample behaviour are untouched. The comment in `update` about the null result still holds, so I keep it. I add a note that the command runs outside the lock.

Two comments become false and need fixing. The file header claims that `getHistory` returns the live list. It will now describe the copy, the optional limit and the lock. The comment at the top of `update` explains the 119 cap in terms of removing before adding. That explanation moves, reworded, onto the new append-and-trim method, where the trim now lives.

The imports gain `java.util.Deque` and `java.util.LinkedList`. `ArrayList` is still needed for the copies and for `deadEmitters`. `List` is still needed for the return types and the emitters.

A test should call `update` well past the capacity, for example 130 times with the shell call stubbed, and check four things. The history size stays at 119. The first element is the twelfth sample produced. A list obtained before another `update` keeps its old contents afterwards. Clearing a returned list leaves the service's history intact. For the overload, the test should cover a limit of 0, a negative limit, a limit of 1 returning only the newest sample, and a limit above the size returning everything. A concurrency test should have one thread call `update` in a loop while others stream `getHistory()` repeatedly. It should assert that no `ConcurrentModificationException` occurs and that every snapshot has at most 119 entries.

@@ -3,7 +3,9 @@
  * samples, and pushes each new sample to every registered server-sent-events emitter. The
  * scheduler runs update five seconds after the previous run ends. Callers add and remove emitters.
  * Any emitter whose send throws IOException is dropped once the broadcast is finished. getHistory
- * returns the live list itself, so callers see later changes to it.
+ * returns a copy of the history, optionally only the most recent samples, that later samples do
+ * not change; the history is guarded by a lock so request threads can read it while the scheduler
+ * writes it.
  */
 package com.obroro.apphostredirect.service;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +32,19 @@
 public class JSystemMemoryInfoService {
     private static final Logger LOGGER = LoggerFactory.getLogger(JSystemMemoryInfoService.class);
 
-    private final List<JSystemMemoryInfo> history;
+    /**
+     * Upper bound on the number of samples kept in the history. With a sample every five seconds
+     * this covers roughly the last ten minutes.
+     */
+    private static final int HISTORY_CAPACITY = 119;
+
+    /**
+     * Oldest sample first. Guarded by historyLock because the scheduler thread writes it while
+     * request threads read it. LinkedList is used because failed reads are stored as null.
+     */
+    private final Deque<JSystemMemoryInfo> history;
+
+    private final Object historyLock = new Object();
 
     /**
      * CopyOnWriteArrayList lets callers add or remove emitters while sendSystemInfo iterates,
@@ -37,26 +53,52 @@
     private final List<SseEmitter> emitters;
 
     public JSystemMemoryInfoService() {
-        this.history = new ArrayList<>();
+        this.history = new LinkedList<>();
         this.emitters = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Returns a copy of the history, oldest sample first. Later samples do not show up in the
+     * returned list, and changing it does not affect the history.
+     */
     public List<JSystemMemoryInfo> getHistory() {
-        return this.history;
+        synchronized (this.historyLock) {
+            return new ArrayList<>(this.history);
+        }
+    }
+
+    /**
+     * Returns a copy of at most limit most recent samples, oldest first. A limit of zero or less
+     * gives an empty list; a limit at or above the history size gives the whole history.
+     */
+    public List<JSystemMemoryInfo> getHistory(final int limit) {
+        List<JSystemMemoryInfo> all = this.getHistory();
+        int from = Math.max(0, all.size() - Math.max(0, limit));
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Scheduled(fixedDelay = 5000)
     public void update() {
-        // Removing the oldest entry before adding caps the history at 119 samples. At 119 entries,
-        // one is removed and one added, so the size stays at 119.
-        if (this.history.size() > 118) {
-            this.history.remove(0);
-        }
+        // The shell command runs outside the history lock so readers are not held up by it.
         // A null result from a failed read is still added to the history and passed to
         // sendSystemInfo.
         JSystemMemoryInfo info = this.getSystemMemoryInfo();
-        this.history.add(info);
+        this.addToHistory(info);
         this.sendSystemInfo(info);
+    }
+
+    /**
+     * Appends a sample and drops the oldest ones so that at most HISTORY_CAPACITY remain. At 119
+     * entries, one is added and one removed, so the size stays at 119. Both happen under one lock,
+     * so a reader never sees the history between the two.
+     */
+    private void addToHistory(final JSystemMemoryInfo info) {
+        synchronized (this.historyLock) {
+            this.history.addLast(info);
+            while (this.history.size() > HISTORY_CAPACITY) {
+                this.history.removeFirst();
+            }
+        }
     }
 
     public void addEmitter(final SseEmitter emitter) {
